Every balance subscription opened here uses the same update cap of 1.0. A screen that keeps the current account's balance running while live figures matter little can only accept that rate or unsubscribe and lose the stream.

Let the app switch the shared current-account balance stream to a reduced rate, one fifth of the normal cap, and back again at any time. Existing subscribers must stay attached, and the choice must survive account changes. Normal rate remains the default. Balances watched for a specific account keep their present rate. This should save traffic and wake-ups on the device.

The rate is fixed in one place today. The companion object holds `maxFrequency = MaxFrequency(1.0)`, and `buildStreamerSubscription` hands that value to `withMaxFrequency` for every subscription, whoever asks for it. Neither `watchBalance` nor `balanceStream` offers any influence over it. The number is probably updates per second, as is usual for Lightstreamer, so 1.0 means at most one balance per second. That suits a balance the user is looking at, but is more than needed when the balance only has to stay roughly current.

The only remedy a consumer of `balanceStream` has is to unsubscribe. That drops the connection one second after the last subscriber leaves, and the consumer then has no updates at all. What is missing is a middle state, in which the stream stays open and the streamer pushes less often. Throttling downstream with an Rx operator would not achieve this, because the updates would still cross the network and be mapped before being discarded. The lower cap has to be part of the streamer subscription itself.

I therefore need a second `MaxFrequency`, and a way for the cap to reach the builder. I pass it as a parameter through `createBalanceSubscription` and `buildStreamerSubscription`, so the builder no longer reads the companion value directly. `watchBalance` keeps its two parameters and always passes the normal `maxFrequency`. `BalanceModule` calls `watchBalance`, and its stream should not slow down because somebody relaxes the shared one. For the reduced cap I choose 0.2, which is at most one update every five seconds if the unit is what I expect.

The current choice lives in a `BehaviorSubject` that starts at false. A plain Boolean field would only be read when a subscription is built, so a change would have no effect until the next account switch. A subject lets a running stream react at once, and it also remembers the last value while nobody is subscribed. The setter may be called from any thread, so I serialize the subject with `toSerialized()`. The constructor stays as it is, which matters because both the injection factory and `AccountsTest` build this class with three arguments.

In `balanceStream` I nest the rate inside the existing account `switchMap`. For each account info, an inner `switchMap` over the cap opens the matching subscription. With the nesting the other way round, each rate change would subscribe to `accountInfo()` again for no reason. With the order I choose, a rate change only replaces the streamer subscription, and a new account immediately picks up the remembered rate from the subject. The switching happens above `replay(1)`, so subscribers stay attached and a late one still receives the last balance while the replacement subscription is starting.

As an example, take account info with the id "A1" and one subscriber on `balanceStream`. Under the present lines this opens one subscription with a cap of 1.0, and nothing can alter that while the account stays the same. Under the new lines it opens with 1.0 as well, because the subject holds false. Calling `setReducedUpdates(true)` cancels that subscription and opens one for "A1" with 0.2. If the account then changes to "B2", the next subscription also uses 0.2, and `setReducedUpdates(false)` replaces it with one at 1.0.

Calling the setter twice with the same value must not cause a needless reconnect, so the subject goes through `distinctUntilChanged()` before it is mapped to a cap. In the example, a second `setReducedUpdates(true)` leaves the 0.2 subscription for "A1" alone. A real change does replace the subscription, so the streamer probably sends a fresh snapshot and subscribers may see the same balance twice. An account change already has a similar cost, and I find it acceptable for a switch that is flipped rarely.

Two side effects deserve attention. The replacement subscription is created on the thread that calls the setter, although balances still reach subscribers through `observeOn(IgAndroidSchedulers.scheduler)`. Also, the subject never completes, so `balanceStream` no longer completes even if both the account info and the streamer flowable do. A live balance feed probably never completes in practice, but a test double that does could expose the difference, and that still has to be checked. Errors from the streamer pass through both `switchMap` levels as before.

A test should record the subscriptions requested from the streamer client and pin down the sequence of caps: 1.0 by default, 0.2 after switching on, nothing new on a repeated call, and 1.0 after switching off. It should also confirm that an account change keeps the reduced cap, that switching before the first subscriber opens directly at 0.2, and that `watchBalance` still requests 1.0 while reduced updates are on. Finally, one subscriber should receive balances from before and after a switch without subscribing again.

@@ -2,8 +2,8 @@
  * Opens a live account balance stream in which AccountBalanceSubscriptionDetails supplies each
  * account's item key and field list and also converts every update into an AccountBalanceModel.
  * balanceStream follows the current account and swaps to a new streamer subscription whenever the
- * account info changes. It keeps the latest balance for late subscribers and stays connected for
- * one second after the last subscriber leaves.
+ * account info changes or reduced updates are switched on or off. It keeps the latest balance for
+ * late subscribers and stays connected for one second after the last subscriber leaves.
  */
 package com.zenmeria.android.accounts.account.subscription
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -34,24 +35,37 @@
 
   companion object {
     /**
-     * Shared by every subscription built here to cap how often the streamer pushes balance
+     * Caps how often the streamer pushes balance updates, unless balanceStream runs with reduced
      * updates.
      */
     private val maxFrequency = MaxFrequency(1.0)
+
+    /**
+     * The lower cap that balanceStream uses while reduced updates are on.
+     */
+    private val reducedMaxFrequency = MaxFrequency(0.2)
   }
+
+  // Remembers the choice while nobody is subscribed. Serialized because setReducedUpdates may be
+  // called from any thread.
+  private val reducedUpdates = BehaviorSubject.createDefault(false).toSerialized()
 
   fun watchBalance(accountId: String, accountType: AccountType): Flowable<AccountBalanceModel> {
     // Each call builds a new subscription, so every returned Flowable is its own stream for that
     // account.
-    return rxStreamerClient.create(createBalanceSubscription(accountId, accountType))
+    return rxStreamerClient.create(createBalanceSubscription(accountId, accountType, maxFrequency))
   }
 
-  private fun createBalanceSubscription(accountId: String, accountType: AccountType): RxStreamerSubscription<AccountBalanceModel> {
+  private fun createBalanceSubscription(
+    accountId: String,
+    accountType: AccountType,
+    frequencyCap: MaxFrequency
+  ): RxStreamerSubscription<AccountBalanceModel> {
     // Pairs the streamer subscription with a mapper that converts each raw update for this account
     // type, and passes LATEST as the backpressure strategy so the newest balance is favoured when
     // downstream lags.
     return RxStreamerSubscription(
-        buildStreamerSubscription(accountId, accountType),
+        buildStreamerSubscription(accountId, accountType, frequencyCap),
         { update ->
           subscriptionDetails.createBalanceModel(update, accountType)
         },
@@ -59,7 +73,11 @@
     )
   }
 
-  private fun buildStreamerSubscription(accountId: String, accountType: AccountType): StreamerSubscription {
+  private fun buildStreamerSubscription(
+    accountId: String,
+    accountType: AccountType,
+    frequencyCap: MaxFrequency
+  ): StreamerSubscription {
     // The item key and the field list both come from the same account type, so the fields named in
     // the key match the fields requested.
     return StreamerSubscription
@@ -67,16 +85,37 @@
         .mergeMode()
         .withItem(Item(subscriptionDetails.buildAccountKey(accountId, accountType)))
         .withFields(*subscriptionDetails.getSubscriptionFields(accountType))
-        .withMaxFrequency(maxFrequency)
+        .withMaxFrequency(frequencyCap)
         .build()
   }
 
-  // Switches to the balance stream of the current account whenever the account info changes
+  /**
+   * Lowers the update rate of balanceStream, or restores the normal one. Takes effect at once for
+   * current subscribers and stays in force across account changes. Streams returned by watchBalance
+   * are not affected.
+   */
+  fun setReducedUpdates(reduced: Boolean) {
+    reducedUpdates.onNext(reduced)
+  }
+
+  private fun frequencyCaps(): Flowable<MaxFrequency> {
+    return reducedUpdates
+        .distinctUntilChanged()
+        .map { reduced -> if (reduced) reducedMaxFrequency else maxFrequency }
+        .toFlowable(BackpressureStrategy.LATEST)
+  }
+
+  // Switches to the balance stream of the current account whenever the account info changes, and
+  // reopens it with the other frequency cap whenever reduced updates are switched on or off
   val balanceStream: Flowable<AccountBalanceModel> = accountInfoProvider
       .accountInfo()
       .toFlowable(BackpressureStrategy.LATEST)
       .switchMap { accountInfo ->
-        watchBalance(accountInfo.accountId, accountInfo.accountType)
+        frequencyCaps().switchMap { frequencyCap ->
+          rxStreamerClient.create(
+              createBalanceSubscription(accountInfo.accountId, accountInfo.accountType, frequencyCap)
+          )
+        }
       }
       .observeOn(IgAndroidSchedulers.scheduler)
       .replay(1)
